Pictures in a form's attachment grid can only be seen as small thumbnails. Tapping one does nothing, so a reviewer cannot read a photographed document without leaving the page. Tapping a picture should open it full screen. The user should be able to swipe through the other pictures of the same row, see which one of how many is showing, and close the view with a tap or the back key. Attachments without a picture should not respond to taps or appear while swiping. The view must not outlive its page. Existing form pages must work unchanged.

Attachment rows in a form nest a four-column grid, and FileAdapter fills each cell. Its convert casts holder.itemView to an ImageView, loads a GlideUuid for the attachment into it, and stops there. No click listener is set in convert, and FormAdapter creates the adapter with a bare FileAdapter() and only gives it item.files. The grid therefore shows thumbnails and nothing more, which is a real gap for pages whose purpose is to let someone review what was submitted.

The information a larger view needs is already in the adapter. FileAdapter holds the whole list of AttachmentData for its row, and each item carries the fileUuid that Glide loads from. What is missing is a route from a tapped cell to something that can show the picture large, and an owner for that window. I do not need new data from the view model.

I want the activity to own the window, not the adapter. A FileAdapter could create a dialog from its view's context, but then nothing would close that dialog when the activity goes away, and Android reports a leaked window in that case. So the tap travels upwards: FileAdapter takes an optional onFileClick, FormAdapter takes the same callback and passes it on, and BaseFormActivity supplies it when it builds its adapter. The activity keeps the open dialog in previewDialog and dismisses it in onDestroy.

Both new constructor parameters default to null. FormAdapter and FileAdapter are public nested classes, so code elsewhere may construct them with today's arguments, and it should still compile. LaborNewMemberDetailsActivity, LaborVisitorDetailsActivity and ScheduleReviewDetailsActivity extend BaseFormActivity and override getViewModel, and the two labor pages also override addSpecialViewType. None of those signatures change, so these pages gain the preview without any work of their own.

The null default also has to mean that convert leaves clicks alone. BaseQuickAdapter has its own item click support, which puts a listener on the item view. If convert cleared the listener when no callback is given, it would silently break a FileAdapter used that way. So convert returns right after the Glide call when onFileClick is null, and such an adapter behaves as it does today.

For the window itself I choose a Dialog with the platform's black full-screen theme. A separate activity would need the attachment list passed through an Intent and a manifest entry, and I would have to check whether AttachmentData can be put in a Bundle. An overlay inside the form's own layout would need its own back key handling. A Dialog closes on back by default and can take the list directly as a constructor argument.

For swiping, a horizontal RecyclerView with PagerSnapHelper does the job. Both come from the recyclerview library this screen is already built on, so there is no new dependency. Each page is an ImageView that fills the parent, with FIT_CENTER, because the aim is to see the whole picture and not a cropped one. A tap on a page dismisses the dialog, while a drag is intercepted by the RecyclerView and turns the page.

Attachments with a null or empty fileUuid need care. Today convert gives Glide a null model for them, so the cell has no picture to enlarge. A black page for such an item would look like a failed load, so I leave these items out of the preview and give their cells no listener. Because cells are recycled, convert must also clear a listener left by an earlier item. It resets isClickable too, since setOnClickListener turns that flag on and passing null does not turn it off.

Leaving items out means that the grid position and the preview page are different numbers. Take a row with five attachments where the third has an empty fileUuid. Under the present code a tap on the fifth does nothing. Under the new code the cell reports position 4, the filtered list has four pictures, and counting the usable items among the first four attachments gives 3. The preview opens on page index 3, and the indicator reads "4/4". Using position 4 directly would point past the end of that list.

The simple case works the same way. With two attachments that both have a fileUuid, a tap on the first passes position 0, no earlier items are counted, and the indicator reads "1/2". After one swipe, the view nearest the centre has adapter position 1 and the text becomes "2/2". With a single picture the indicator is hidden, because "1/1" tells the user nothing.

The page text is updated from onScrolled, which RecyclerView can also call after a layout pass without a real scroll. Setting text there every time could request a layout in the middle of another one. I keep currentPage, start it at startIndex, and change the text only when the centred page differs. The first layout therefore leaves the text alone.

Two taps in quick succession must not stack two windows. showFilePreview returns at once while previewDialog is set, and the dismiss listener clears it. Clearing the reference also lets the dialog and its decoded pictures be released once the user closes it, rather than being held until the form ends. If the view model publishes a new list while the preview is open, the grid rebinds behind it, but the preview keeps the filtered copy it was opened with, so its pages do not shift under the user.

I accept one limit. If the device rotates and the activity is recreated, onDestroy closes the preview and the user has to tap again. Restoring it would need saved state that identifies the row and the picture, which seems out of proportion for a quick look. The thumbnails themselves keep loading exactly as they do now, since the Glide call in convert does not change.

Tests should pin down the position mapping first: with an empty fileUuid before and after the tapped item, the opened page must be the tapped picture. They should also check that a cell rebound from a usable to an unusable attachment no longer reacts, that FileAdapter() without a callback leaves an item click listener working, and that destroying the activity with the preview open dismisses it. On a device I would check that the back key and a tap both close the view, and that a swipe updates the indicator.

@@ -3,21 +3,27 @@
  * the root LinearLayout, and observeLiveData hands each list the view model publishes to
  * FormAdapter. FormAdapter builds the six common row types in code and inflates page-defined rows
  * from their registered layouts, binding both by view type. Attachment rows nest a four-column
- * grid driven by FileAdapter.
+ * grid driven by FileAdapter; tapping a picture there opens FilePreviewDialog, a full-screen pager
+ * over the pictures of that row.
  */
 package cn.dorbetec.zz.kt.client.page.form
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorbetec.zz.kt.base.BaseActivity
 import cn.dorbetec.zz.kt.sealed.Dp
@@ -55,7 +61,14 @@
      * Lazy so that addSpecialViewType, which subclasses override, is read once, at first use in
      * initView, after construction.
      */
-    val adapter by lazy { FormAdapter(addSpecialViewType()) }
+    val adapter by lazy {
+        FormAdapter(addSpecialViewType()) { files, position -> showFilePreview(files, position) }
+    }
+
+    /**
+     * The open attachment preview, or null while none is showing.
+     */
+    private var previewDialog: FilePreviewDialog? = null
 
     override fun initView() {
         super.initView()
@@ -87,6 +100,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏预览一行附件中的图片，从点击的那一张开始
+     */
+    private fun showFilePreview(files: List<AttachmentData>, position: Int) {
+        // A second tap before the first preview covers the grid must not open another one.
+        if (previewDialog != null) return
+        // Attachments without a uuid have no picture, so they are left out and the start page is
+        // counted among the remaining ones.
+        val pictures = files.filter { !it.fileUuid.isNullOrEmpty() }
+        val startIndex = files.take(position).count { !it.fileUuid.isNullOrEmpty() }
+        previewDialog = FilePreviewDialog(this, pictures, startIndex).also {
+            it.setOnDismissListener { previewDialog = null }
+            it.show()
+        }
+    }
+
     /**
      * 底部按钮区：换成给出的 view，依次横排
      */
@@ -107,7 +142,10 @@
     /**
      * 表单行的适配器：通用行由代码生成，自定义行用各自的布局
      */
-    class FormAdapter(private val specialTypes: List<FormSpecialViewType>?) :
+    class FormAdapter(
+        private val specialTypes: List<FormSpecialViewType>?,
+        private val onFileClick: ((List<AttachmentData>, Int) -> Unit)? = null
+    ) :
         BaseMultiItemQuickAdapter<FormData, BaseViewHolder>() {
 
         init {
@@ -181,7 +219,7 @@
                 }
                 FormViewType.FileGridViewType.type -> {
                     val grid = holder.itemView as RecyclerView
-                    grid.adapter = FileAdapter().also { it.setList(item.files) }
+                    grid.adapter = FileAdapter(onFileClick).also { it.setList(item.files) }
                 }
                 else -> {
                     // Null text becomes empty so a recycled row shows no old value; getViewOrNull
@@ -209,9 +247,95 @@
     }
 
     /**
-     * 附件宫格中的图片
-     */
-    class FileAdapter : BaseQuickAdapter<AttachmentData, BaseViewHolder>(0) {
+     * 附件图片的全屏预览：左右滑动翻页，点击图片或按返回键关闭
+     */
+    class FilePreviewDialog(
+        context: Context,
+        private val pictures: List<AttachmentData>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private var currentPage = startIndex
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val indicator = createIndicator()
+            val root = FrameLayout(context)
+            root.addView(
+                createPager(indicator),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            root.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = Dp.dp_30 }
+            )
+            setContentView(root)
+        }
+
+        private fun createIndicator(): TextView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the numbers readable over a light picture.
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(Dp.dp_12, Dp.dp_5, Dp.dp_12, Dp.dp_5)
+            text = pageText()
+            visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        }
+
+        private fun createPager(indicator: TextView): RecyclerView {
+            val pagerLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            return RecyclerView(context).apply {
+                layoutManager = pagerLayout
+                adapter = PreviewAdapter { dismiss() }.also { it.setList(pictures) }
+                snapHelper.attachToRecyclerView(this)
+                scrollToPosition(startIndex)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val centered = snapHelper.findSnapView(pagerLayout) ?: return
+                        val page = pagerLayout.getPosition(centered)
+                        // Also called after layout passes, so the text changes only with the page.
+                        if (page == currentPage) return
+                        currentPage = page
+                        indicator.text = pageText()
+                    }
+                })
+            }
+        }
+
+        private fun pageText(): String = "${currentPage + 1}/${pictures.size}"
+
+        /**
+         * One picture per page, fitted whole into the screen.
+         */
+        private class PreviewAdapter(private val onPageClick: () -> Unit) :
+            BaseQuickAdapter<AttachmentData, BaseViewHolder>(0) {
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val image = ImageView(parent.context).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    setOnClickListener { onPageClick() }
+                }
+                return createBaseViewHolder(image)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: AttachmentData) {
+                val image = holder.itemView as ImageView
+                val model = if (item.fileUuid.isNullOrEmpty()) null else GlideUuid(item.fileUuid)
+                Glide.with(image).load(model).into(image)
+            }
+        }
+    }
+
+    /**
+     * 附件宫格中的图片；onFileClick 收到该行的全部附件和被点击的位置
+     */
+    class FileAdapter(private val onFileClick: ((List<AttachmentData>, Int) -> Unit)? = null) :
+        BaseQuickAdapter<AttachmentData, BaseViewHolder>(0) {
 
         /**
          * The base class gets layout id 0 because each cell's ImageView is built here instead of
@@ -230,6 +354,16 @@
             val image = holder.itemView as ImageView
             // As in the image row, a null or empty fileUuid becomes a null Glide model.
             Glide.with(image).load(if (item.fileUuid.isNullOrEmpty()) null else GlideUuid(item.fileUuid)).into(image)
+            // Without a callback the view's click handling is left to the base class.
+            val click = onFileClick ?: return
+            if (item.fileUuid.isNullOrEmpty()) {
+                // Cells are recycled, so a listener from an earlier picture has to go; clearing it
+                // does not reset isClickable.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                image.setOnClickListener { click(data, holder.layoutPosition) }
+            }
         }
     }
 }
